Case-insensitive comparison exists for equality and for the text matching operators, but not for ordering. When a case-insensitive form is requested for <, <=, > or >=, the plain operator comes back and the wish to ignore case is silently lost, so "Zebra" sorts before "apple". Script authors should be able to order text without regard to case, with the same script tokens as today. Asking for the case-insensitive form of an ordering operator must yield one that reports itself as such. On non-text types these comparisons must still behave as plain ordering, and existing operators keep their relative order.

The enum keeps case sensitivity in the constant, not in the token. A case-insensitive constant emits the same text as its twin, and the header comment says the difference shows only where SimpleCondition lowercases the operands. That works for ==, !=, startsWith, endsWith and includes. The four ordering operators have no such twin, and the comment on getCaseInsesitive says so outright by naming LESS as an operator that is returned unchanged.

The effect is a quiet loss of information. A caller that asks for the case-insensitive form of LESS gets LESS, and nothing tells it that the request was not met. ConditionParser assigns the result of getCaseInsesitive back to its own operator, so a condition such as a lowercased name < a lowercased limit probably ends up as a plain LESS. When SimpleCondition later writes it, isCaseInsensitive answers false and the lowercasing is probably gone from the script.

For text this changes the outcome. With the operands "Zebra" and "apple", a plain < compares the code of Z, which is 90, with the code of a, which is 97, and the result is true. With both sides lowercased the comparison is "zebra" < "apple", which is false. An author who asks for case to be ignored expects the second answer, so dropping the flag gives a wrong condition, not merely an untidy one.

I add four constants: LESS_CASE_INSENSITIVE, LESS_OR_EQUAL_CASE_INSENSITIVE, GREATER_CASE_INSENSITIVE and GREATER_OR_EQUAL_CASE_INSENSITIVE. Each returns the token of its plain form, so no new syntax enters the script language. The alternative would be a separate ignore-case flag next to the operator, but that would introduce a second way of saying what the enum already says by its constants, and every caller that holds an Operator would have to carry the flag as well. Following the existing pattern means the callers that go through the helpers need no new concept.

Placement needs some thought. The natural spot for each twin is right behind its plain form, which is how the equality and matching pairs are laid out. Doing that would shift the ordinals of the later constants, NOT_EMPTY among them. I do not know whether anything stores or compares those positions, so I put the four at the end, after NOT_EMPTY, and leave a comment that explains the departure. It costs a little neatness and keeps every existing position.

Two helpers then have to learn about the new constants. isCaseInsensitive must answer true for all four, because that is the question SimpleCondition asks when it builds a condition. getCaseInsesitive must map each plain ordering operator to its twin. Its default branch still returns the operator itself, which covers EMPTY and NOT_EMPTY as well as anything already case-insensitive, so applying the method twice gives the same result as applying it once. Its comment stops citing LESS, since that example would be false.

The less obvious part is resolveOperator. For types other than TEXT and BOOLEAN it turns a case-insensitive != into NOT_EQUAL and sends every other case-insensitive operator to EQUAL. If I only extended isCaseInsensitive, an ordering twin on a number would fall into that second group. GREATER_OR_EQUAL_CASE_INSENSITIVE with NUMBER would become EQUAL, so a range check would turn into an equality check. That would be worse than today, where the parser's request leaves GREATER_OR_EQUAL alone and resolveOperator passes it through.

So the ordering twins must fall back to their plain forms there. Chaining four more conditional expressions onto the present one would be hard to read, so I move the fallback into a small private method with a switch. It maps the case-insensitive != and the four ordering twins explicitly, and its default keeps the present rule: EQUAL for any remaining case-insensitive operator, the operator itself otherwise. GREATER_OR_EQUAL_CASE_INSENSITIVE with NUMBER then yields GREATER_OR_EQUAL, and CONTAINS_CASE_INSENSITIVE with NUMBER still yields EQUAL.

I considered making the matching operators fall back to their plain forms too, which would look more uniform. But plain CONTAINS is kept on a number while its case-insensitive twin becomes EQUAL, and the comment in the code states this as intended behaviour. Changing it would alter results nobody asks about, so it stays. The other two branches need nothing: BOOLEAN accepts only EQUAL and NOT_EQUAL and turns the new constants into EQUAL just as it does LESS, and TEXT keeps every operator, which is exactly where the new ones are meant to survive.

Callers can notice a few things. getCaseInsesitive now gives a different constant for the four ordering operators, and values() returns four more entries. Code that fills a selection list from values(), or that looks up a label by constant name, would meet the new names, so that still has to be checked across the program. The same goes for any switch over Operator elsewhere that treats LESS and its siblings specially. ConditionParser also compares its operator directly with EQUAL and NOT_EQUAL in one place, and whether the ordering twins should be considered near it deserves a look.

The new constants must stay out of the two other classifications. They take a right operand, and they render as infix tokens, not as method calls. SimpleCondition puts a dot before the token only for single-operand and method-parameter operators and a space otherwise, so a twin of LESS should come out with a space before <, as LESS does, provided neither of those helpers claims it. I leave both of them as they are.

A test should pin the pairs down: for each of the four, getCaseInsesitive returns the twin, the twin reports true from isCaseInsensitive, and both give the same getString. A second group should cover resolveOperator, with each twin kept for TEXT, reduced to its plain form for NUMBER and turned into EQUAL for BOOLEAN. CONTAINS_CASE_INSENSITIVE and NOT_EQUAL_CASE_INSENSITIVE with NUMBER belong there too, expecting EQUAL and NOT_EQUAL, so that the moved fallback is shown to keep its old answers. A round trip through the parser with lowercased operands around < would be the most telling check of the whole feature.

@@ -2,7 +2,8 @@
  * Lists the comparison operators of the script language, each carrying the token getString emits.
  * toString returns that token, so operators concatenate straight into script text. Each
  * case-insensitive constant shares its token with its case-sensitive twin; the difference shows
- * only where SimpleCondition lowercases the operands. The static helpers classify operators for
+ * only where SimpleCondition lowercases the operands. Equality, text matching and ordering come
+ * in both forms, EMPTY and NOT_EMPTY do not. The static helpers classify operators for
  * rendering and validation: EMPTY and NOT_EMPTY take no right operand, and the startsWith,
  * endsWith and includes family take it as a method argument. resolveOperator narrows an operator
  * to what a DataType supports.
@@ -127,6 +128,38 @@
 		@Override
 		public String getString() {
 			return "notEmpty()";
+		}
+	},
+	
+	/**
+	 * The case-insensitive ordering operators stand here, not next to their case-sensitive twins,
+	 * so that the ordinals of the constants above do not shift.
+	 */
+	LESS_CASE_INSENSITIVE {
+		@Override
+		public String getString() {
+			return "<";
+		}
+	},
+	
+	LESS_OR_EQUAL_CASE_INSENSITIVE {
+		@Override
+		public String getString() {
+			return "<=";
+		}
+	},
+	
+	GREATER_CASE_INSENSITIVE {
+		@Override
+		public String getString() {
+			return ">";
+		}
+	},
+	
+	GREATER_OR_EQUAL_CASE_INSENSITIVE {
+		@Override
+		public String getString() {
+			return ">=";
 		}
 	}
 	;
@@ -173,6 +206,10 @@
 		case STARTS_WITH_CASE_INSENSITIVE:
 		case ENDS_WITH_CASE_INSENSITIVE:
 		case CONTAINS_CASE_INSENSITIVE:
+		case LESS_CASE_INSENSITIVE:
+		case LESS_OR_EQUAL_CASE_INSENSITIVE:
+		case GREATER_CASE_INSENSITIVE:
+		case GREATER_OR_EQUAL_CASE_INSENSITIVE:
 			return true;
 		default:
 			return false;
@@ -180,7 +217,7 @@
 	}
 	
 	/**
-	 * Returns unchanged any operator without a case-insensitive twin, such as LESS or EMPTY, and
+	 * Returns unchanged any operator without a case-insensitive twin, EMPTY and NOT_EMPTY, and
 	 * any operator that is already case-insensitive.
 	 */
 	public static Operator getCaseInsesitive(Operator operator) {
@@ -195,6 +232,14 @@
 			return ENDS_WITH_CASE_INSENSITIVE;
 		case CONTAINS:
 			return CONTAINS_CASE_INSENSITIVE;
+		case LESS:
+			return LESS_CASE_INSENSITIVE;
+		case LESS_OR_EQUAL:
+			return LESS_OR_EQUAL_CASE_INSENSITIVE;
+		case GREATER:
+			return GREATER_CASE_INSENSITIVE;
+		case GREATER_OR_EQUAL:
+			return GREATER_OR_EQUAL_CASE_INSENSITIVE;
 		default:
 			return operator;
 		}
@@ -202,8 +247,8 @@
 
 	/**
 	 * TEXT keeps every operator. BOOLEAN allows only == and !=, and anything else becomes EQUAL.
-	 * Other types turn a case-insensitive != into NOT_EQUAL and only the other case-insensitive
-	 * operators into EQUAL. dataType must not be null.
+	 * Other types turn a case-insensitive != or ordering operator into its case-sensitive twin
+	 * and only the other case-insensitive operators into EQUAL. dataType must not be null.
 	 */
 	public static Operator resolveOperator(Operator operator, DataType dataType) {
 		if (operator == null) {
@@ -219,8 +264,24 @@
 		default:
 			// For example, CONTAINS_CASE_INSENSITIVE with NUMBER becomes EQUAL, while plain
 			// CONTAINS is kept.
-			return NOT_EQUAL_CASE_INSENSITIVE == operator ? NOT_EQUAL
-					: isCaseInsensitive(operator) ? EQUAL : operator;
+			return resolveForCaselessType(operator);
+		}
+	}
+	
+	private static Operator resolveForCaselessType(Operator operator) {
+		switch (operator) {
+		case NOT_EQUAL_CASE_INSENSITIVE:
+			return NOT_EQUAL;
+		case LESS_CASE_INSENSITIVE:
+			return LESS;
+		case LESS_OR_EQUAL_CASE_INSENSITIVE:
+			return LESS_OR_EQUAL;
+		case GREATER_CASE_INSENSITIVE:
+			return GREATER;
+		case GREATER_OR_EQUAL_CASE_INSENSITIVE:
+			return GREATER_OR_EQUAL;
+		default:
+			return isCaseInsensitive(operator) ? EQUAL : operator;
 		}
 	}
 }
